The member form's first input turns red too eagerly. The text is checked on every change, so someone who is partway through typing a value sees the error border and hint before they have had a chance to finish. That reads as a mistake they have not made.

Hold the error back until typing has paused for about 600 milliseconds. Once the value becomes acceptable, the error must still disappear immediately, and the save button must keep following every change without delay. A held-back error must never land on a form that has since been closed or rebuilt.

afterTextChanged runs convertField(3, ...) on the whole text each time it changes. If the result is not valid and its code is anything other than -2, it sets hintText to the RegexHint003 text and calls setWrongStatus(true) on firstInput in the same call. Nothing separates a value that is wrong from one that is merely unfinished, so any rule that needs several characters produces an error from the first keystroke.

The check itself is fine, and its result is still needed at once, because updateSaveButton(5, editable) is called at the end of every change. Only the display of a failure should wait. I therefore keep convertField where it is and postpone just the two statements that show the error. Delaying the whole callback would be simpler, but the save button would then lag behind the text, and a corrected value would stay red for a while after it became right.

For the wait I use a Handler on the main looper, since the postponed work touches a view. Every text change first drops whatever that handler has queued, then checks the new text, and only a failing result queues a new error. As the handler is private to this class and carries nothing else, removeCallbacksAndMessages(null) is a safe way to cancel. EditMemberBindingImpl creates SelectCityHandler with no arguments, so the delay is a private constant of 600 milliseconds and the constructor stays as it is.

Take a text "1" for which convertField returns an invalid result with code -1, followed 200 milliseconds later by a text that it accepts. Under the present lines the first change sets the hint and the red border, and the second removes them, so the user sees a flash of red. Under the new lines the first change only queues the error, the second cancels it 400 milliseconds before it is due, and the border never turns red. If the user stops at "1" instead, the hint and border appear 600 milliseconds after that keystroke.

An error that is already on display needs a decision too. If the user keeps typing and the text is still wrong, I leave the hint and border up and simply queue the same error again. Clearing them on each keystroke would make the border blink between pauses, which is worse than today. Code -2 keeps its meaning: it does not enter the failing branch, so it queues nothing, and any earlier pending error has already been cancelled by then.

The delay introduces one risk that immediate code does not have: the form can go away while an error is waiting. The existing expression hostFragment.binding!! would throw if the binding had become null by the time the work ran. A rebuilt form is subtler, because an error raised for the old text would colour the new input. So I take the binding when the error is queued and, when it fires, compare it by identity with the current hostFragment.binding. If they differ, neither hintText nor the border is touched.

There is one ordering point to check. Today hintText is already set when updateSaveButton runs for a bad value; afterwards it may be set later. updateSaveButton receives the field number and the editable, so it probably judges the text itself and not the hint, but that should be confirmed in MemberInfoPresenter. The class comment also has to change, since it says each text change sets the hint and border before the button is recomputed.

Tests should control the main looper's clock. They should pin that a failing text shows nothing before 600 milliseconds and shows both hint and border after it, that a second failing change restarts the wait, and that a valid text or code -2 arriving in between leaves the input clean. One more case should replace or null the binding during the wait and expect no exception and no hint. In every case updateSaveButton should be called once per change, without advancing the clock.

@@ -1,12 +1,15 @@
 /*
  * Receives the city picker's result and watches the first input's text for MemberInfoPresenter,
  * which must be assigned to fragment before either callback fires. A chosen city replaces the
- * model's city and clears its area. Each text change sets the hint and the error border, then asks
- * updateSaveButton to recompute.
+ * model's city and clears its area. Each text change is checked at once: an accepted value clears
+ * the hint and the error border immediately, while a rejected one shows them only after typing has
+ * paused. updateSaveButton is asked to recompute on every change, without waiting for the pause.
  */
 package app.dealer
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -18,6 +21,14 @@
 class SelectCityHandler :
     ActivityResultCallback<ActivityResult>, AfterTextListener {
     lateinit var fragment: MemberInfoPresenter
+
+    // Carries nothing but the pending input error, so clearing it cancels just that.
+    private val inputErrorHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // How long typing has to pause before a rejected value is marked as wrong.
+        const val INPUT_ERROR_DELAY_MS = 600L
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         val TAG = "selectCityActivityResultLauncher"
@@ -46,7 +57,23 @@
         }
     }
 
+    private fun showInputErrorAfterPause() {
+        with (fragment) {
+            val form = hostFragment.binding!! as EditFormBinding2
+            inputErrorHandler.postDelayed({
+                // The form may have been closed or rebuilt during the pause; the error belongs
+                // only to the one it was raised for.
+                if (hostFragment.binding === form) {
+                    model.hintText.set(regexpGod.byText("RegexHint003"))
+                    form.firstInput.setWrongStatus(true)
+                }
+            }, INPUT_ERROR_DELAY_MS)
+        }
+    }
+
     override fun afterTextChanged(editable: Editable) {
+        // An error still waiting was raised for the previous text.
+        inputErrorHandler.removeCallbacksAndMessages(null)
         with (fragment) {
             val checkResult = checkFieldUtil.convertField(3, editable.toString())
             when {
@@ -57,8 +84,8 @@
                 // Code -2 falls through to the else branch and is shown like a valid value, with
                 // no hint.
                 checkResult.code != -2 -> {
-                    model.hintText.set(regexpGod.byText("RegexHint003"))
-                    (hostFragment.binding!! as EditFormBinding2).firstInput.setWrongStatus(true)
+                    // An error already on display stays up, so it does not blink while typing.
+                    showInputErrorAfterPause()
                 }
                 else -> {
                     model.hintText.set("")
